While the contact list scrolls, the pinned letter header stays fixed at the top even as the next group's header moves up beneath it. The incoming header is hidden behind the pinned one, and then the letter switches abruptly. The next group should instead push the pinned header up and out as it arrives, so that the two never overlap. A following group that has no letter should push it out in the same way. The pinned letter, and the one the listener is told about, should change when the next group reaches the top edge.

The fault is in how onDrawOver places the pinned header. It takes the child at index 0, looks up its letter, and calls drawHead with a top of 0. Nothing in that method looks at any other child, so the header cannot react to the group that follows. Meanwhile onDraw paints each group's own header at child.top - headHeight, and because onDrawOver runs after the items are drawn, the pinned band always wins where the two overlap.

A concrete case shows the effect. Suppose headHeight comes out as 90 pixels, which is 30dp at a density of 3. The last contact of group A is still the first child, and the first contact of group B has child.top equal to 100. onDraw paints B's header from y 10 to y 100, and onDrawOver then paints A's header from y 0 to y 90. Only a 10 pixel strip of B's header remains to be seen. Once A's last contact is no longer child 0, the band jumps from A to B.

What I want is for the bottom of the pinned band never to go past the top of the next group. If the next group starts at y 10, the pinned band should run from -80 to 10. The position is therefore the smaller of 0 and the next group's top minus headHeight. With the same numbers, B's header keeps its place from 10 to 100 and A's header sits directly above it, partly scrolled off the top.

That calculation needs one definition of where a group begins on screen. For a group with a letter, it is the top of the header, child.top - headHeight. But letterAt can return null, which is why onDraw skips such items with continue, and a group of that kind has no header above it. It begins at child.top. I put this rule in a small groupTop function and let onDraw use it too, so that the drawn header and the push are based on the same number. onDraw only reaches that call with a letter in hand, so its result is still child.top - headHeight.

The letterless case deserves its own check. If the next group has no letter and its first child has a top of 40, the present band from 0 to 90 covers 50 pixels of that contact. With groupTop equal to 40, the pinned band moves to -50 and ends at 40, so the contact stays uncovered. When the child's top reaches 0, that group becomes the pinned one, letterAt gives null, and onDrawOver returns without drawing a header, just as it already does when child 0 has no letter.

The push also forces me to reconsider the use of child 0. A layout manager may keep children attached above the visible area, probably during a smooth scroll to a position. If I kept child 0 as the pinned item, the next group start could then be far above the top edge, and the computed position would move the header completely out of view. So I choose the pinned group by position instead: walk the group starts, and take the last one whose groupTop is at or above 0. If no later group has got that far, child 0 stays the choice.

This choice also gives a clean handover. With headHeight at 90 and B's first child.top at 90, groupTop is exactly 0, so B is pinned at 0, on top of its own header. One pixel earlier, groupTop is 1 and A's band sits at -89, with one pixel left on screen. The check on current is untouched, so the letter still counts as changed only when the pinned letter differs. CEOContactsActivity registers a listener for this, and the signatures it calls stay as they are.

I considered working out the group boundaries once in setCitiList, and decided against it. The activity passes its contactsList there, and that list may well be filled or changed in place later, which would leave stored boundaries out of date. Scanning the attached children on each draw costs little, since there are only about a screenful of them, and onDraw already loops over the same children.

Two short functions suit this better than one that returns both an index and a top, because they avoid allocating a result object during drawing. pinnedChildIndex stops at the first group start below the top edge, and pinnedTop looks only at the first group start after the pinned child. Both rely on children being in top-to-bottom order, which should hold for an ordinary vertical list. A child that is being removed has position -1. For it, isFirstOfGroup compares two missing items and gives false, so it neither pushes the header nor takes it over.

With no children, onDrawOver must still return early, so I test childCount before asking for an index. With only one group attached, pinnedTop finds nothing and returns 0, which is today's placement. The same applies when the next group is far away: a groupTop of 150 minus 90 gives 60, which is limited to 0. A header with a negative top is nothing new for drawHead, because onDraw already passes one whenever a group's first child is partly scrolled off.

A test should fix the tops passed to the drawing code for a next group at 150, 10 and 0, expecting A at 0, A at -80 and B at 0. It should also cover a letterless next group, and a letterless group that has itself reached the top. One more case should have several groups attached above the top edge, to confirm that the last of them is the pinned one. The comments that describe the header as simply fixed at the top, and the one on the uses of headHeight, need rewording to match.

@@ -2,8 +2,9 @@
  * RecyclerView decoration for a contact list grouped by letter. Each contact's tage, counted from
  * 1, picks its letter from the list given at construction. getItemOffsets opens a header gap above
  * the first item of each group, and onDraw paints the header into that gap. onDrawOver paints a
- * header at the top for the first visible item's group and notifies the listener when that letter
- * changes. setCitiList must be given the same list, in the same order, that the adapter shows.
+ * header at the top for the group that currently reaches the top edge, lets the next group push
+ * that header out as it arrives, and notifies the listener when the pinned letter changes.
+ * setCitiList must be given the same list, in the same order, that the adapter shows.
  */
 package com.xf.activity.view.decoration
 
@@ -19,8 +20,8 @@
 
 /**
  * Draws the letter header above the first contact of each group (a contact's tage is its group's
- * index in the letter list plus one) and keeps the current group's header pinned at the top,
- * telling the listener when that group changes.
+ * index in the letter list plus one) and keeps the current group's header pinned at the top until
+ * the next group pushes it out, telling the listener when that group changes.
  */
 class ContactRecItemHeadDecoration(private val context: Context, private val letters: List<String>) :
     RecyclerView.ItemDecoration() {
@@ -36,7 +37,8 @@
     private var listener: ChangeTagNameListener? = null
     private var current: String? = null
     /**
-     * The header height is used both for the reserved gap and for the drawn band.
+     * The header height is used for the reserved gap, for the drawn band and for the distance over
+     * which the next group pushes the pinned header out.
      */
     private val headHeight = UtilHelper.dip2px(context, 30f)
     private val bgPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
@@ -63,6 +65,42 @@
     private fun isFirstOfGroup(position: Int) =
         position == 0 || list.getOrNull(position - 1)?.tage != list.getOrNull(position)?.tage
 
+    /**
+     * The y at which a group begins, given its first child: the top of its header, or the top of
+     * the child itself when the group has no letter and therefore no header.
+     */
+    private fun groupTop(child: View, position: Int): Int =
+        if (letterAt(position) != null) child.top - headHeight else child.top
+
+    /**
+     * The index of the child whose group is pinned: the last group start that has reached the top
+     * edge, or the first child while no later group has got that far.
+     */
+    private fun pinnedChildIndex(parent: RecyclerView): Int {
+        var pinned = 0
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (!isFirstOfGroup(position)) continue
+            if (groupTop(child, position) > 0) break
+            pinned = i
+        }
+        return pinned
+    }
+
+    /**
+     * The y of the pinned header: 0, or less once the next group is closer to the top edge than
+     * one header height, so that the pinned header ends where that group begins.
+     */
+    private fun pinnedTop(parent: RecyclerView, pinned: Int): Int {
+        for (i in pinned + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (isFirstOfGroup(position)) return (groupTop(child, position) - headHeight).coerceAtMost(0)
+        }
+        return 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // -1 for a view being removed fails the check, so it gets no gap.
@@ -75,15 +113,17 @@
             val position = parent.getChildAdapterPosition(child)
             val letter = letterAt(position) ?: continue
             // The header fills the gap reserved above the child's top.
-            if (isFirstOfGroup(position)) drawHead(c, parent, child.top - headHeight, letter)
+            if (isFirstOfGroup(position)) drawHead(c, parent, groupTop(child, position), letter)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
-        // Drawn over the items at y 0, so the current group's header stays pinned.
-        val letter = letterAt(parent.getChildAdapterPosition(first)) ?: return
-        drawHead(c, parent, 0, letter)
+        if (parent.childCount == 0) return
+        val pinned = pinnedChildIndex(parent)
+        // A group without a letter pins no header.
+        val letter = letterAt(parent.getChildAdapterPosition(parent.getChildAt(pinned))) ?: return
+        // Drawn over the items, at y 0 until the next group arrives and pushes it up.
+        drawHead(c, parent, pinnedTop(parent, pinned), letter)
         // The listener fires only when the pinned letter changes, not on every frame.
         if (letter != current) {
             current = letter
